The live-stream check in the player tests is one-sided. It only shows that a playlist without an end marker gets flagged as live. If the player marked every HLS stream as live, including finished videos, the tests would still pass. We need a case that proves a finished playlist is not treated as live, and it should use the same segments so the end marker is the only difference.

Today liveHlsPlaylistSetsLiveStream serves a media playlist with no #EXT-X-ENDLIST. It opens the activity and polls until player.isLiveStream turns true. Nothing anywhere checks the opposite direction. If the detection in PlayerActivity degraded into "every HLS URL is live", or "every Filemoon source is live", this test would stay green. A real video would then get live-stream treatment and no one would notice. The assertion is only as strong as its negative case, and that case is missing.

I want the two playlists to differ only by the end marker. Otherwise a passing pair of tests could be explained by something other than #EXT-X-ENDLIST. So I move the playlist text into one shared constant, SEGMENTS, which holds the header and the two four-second segments. The live test serves it unchanged. The new finishedHlsPlaylistDoesNotSetLiveStream serves SEGMENTS plus "#EXT-X-ENDLIST\n". Serving a hand-written copy of the same string would work too, but two copies can drift apart silently, and that would defeat the point of the comparison.

The awkward part is waiting. A flag that is expected to stay false cannot be polled with LinkRoutingTest.await the way the live test polls for true, because the condition would already hold before anything is loaded. I need a signal that the playlist has been parsed. player.player.getDuration() fits. It is unknown, and not positive, until the timeline exists. For a finished playlist it then becomes the sum of the segment durations. The same player object is already queried in this file through getPlayWhenReady, so it adds no new dependency. After the wait I idle the main looper. The unavailable-stream test does the same, and it means any work the activity posts from its player callbacks has run before assertFalse(player.isLiveStream). The activity probably sets the flag from the same timeline or playlist callback that makes the duration known. I still have to confirm that it is not set later, for example only once playback begins. If it were, the test would pass vacuously. The segment files themselves are not served, so they will 404, but the playlist and timeline are resolved before any segment is requested. The duration should therefore appear before any load error.

With the shared constant, the live test serves the playlist with the header and the #EXTINF lines for seg0.ts and seg1.ts. It keeps waiting for isLiveStream to become true, exactly as now. The finished variant has the same two #EXTINF:4.0 entries followed by the end marker. Once parsed, getDuration() should report 8000 ms, so the wait ends and the flag must read false. Under the current suite a PlayerActivity that always sets isLiveStream to true passes. With the new case it fails at assertFalse.

Each test runs its own PageServer, so reusing the /vod/index.m3u8 path that the play/pause test also uses does not collide. The new test destroys its controller at the end, like the others, to release the player. No existing check is loosened. The live test keeps its content and its wait, and only reads the playlist from the shared constant.

@@ -35,6 +35,13 @@
     public final PageServer pages = new PageServer();
 
     /**
+     * The media playlist both HLS tests serve. On its own it describes a stream that is still
+     * growing; with #EXT-X-ENDLIST appended it describes a finished video.
+     */
+    static final String SEGMENTS = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n";
+
+    /**
      * setup() takes the activity through create, start and resume, so the player and its views
      * exist when it returns. The source extra is always Filemoon.
      */
@@ -46,13 +53,28 @@
     @Test
     public void liveHlsPlaylistSetsLiveStream() throws Exception {
         // no #EXT-X-ENDLIST: the playlist is still growing
-        String url = pages.serve("/live/index.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
-                + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n");
+        String url = pages.serve("/live/index.m3u8", SEGMENTS);
         ActivityController<PlayerActivity> controller = open(url);
         PlayerActivity player = controller.get();
         // Loading happens off the test thread, so the flag is polled until it turns true instead
         // of being asserted once.
         LinkRoutingTest.await(() -> player.isLiveStream);
+        controller.destroy();
+    }
+
+    @Test
+    public void finishedHlsPlaylistDoesNotSetLiveStream() throws Exception {
+        // #EXT-X-ENDLIST marks the same segments as a complete video, so the stream must not be
+        // treated as live. Without this case, an activity that flagged every HLS stream as live
+        // would still pass the test above.
+        ActivityController<PlayerActivity> controller = open(pages.serve("/vod/index.m3u8", SEGMENTS + "#EXT-X-ENDLIST\n"));
+        PlayerActivity player = controller.get();
+        // A false flag cannot be polled for, so the test waits until the playlist has been parsed,
+        // which is when the duration becomes known, and then runs any work posted to the main
+        // looper before checking the flag.
+        LinkRoutingTest.await(() -> player.player.getDuration() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isLiveStream);
         controller.destroy();
     }
 
